The t_task row class holds queue state for statistic uploads but none of the rules that give that state its meaning. The try limit of 80 appears only in a comment. The column names are repeated as bare strings wherever the table is queried. What counts as "still to send" or "old enough to delete" has to be rebuilt by every caller.

The row class should own these rules: the try limit, the column names, and the pending and purge tests. Each test should be usable both on a loaded row and as a database condition, so the two cannot drift apart.

The stored table layout must not change.

Today the class is a plain persisted bean. It declares two status values, STATUS_NOT_STARTED and STATUS_DONE. It maps status, trycount and finishTime to the columns "status", "trycount" and "finishtime" through @Column annotations with literal strings. Everything else is getters and setters. The comment on trycount says a row can be sent at most 79 times under a "< 80 selection limit", yet 80 exists nowhere in this class. That limit lives with whoever builds the selection, probably as a literal in the manager.

From the rest of the program I know the manager queries the table by writing WhereBuilder.b("status", "<", STATUS_DONE), WhereBuilder.b("status", "=", STATUS_DONE) and WhereBuilder.b("taskId", "=", taskInfo.getTaskId()) directly. It bumps the counter with setTrycount(getTrycount() + 1). So the column names are spelled twice, once in the annotations here and once in the query code. The meaning of a pending or purgeable row is encoded only in those ad hoc conditions. If someone renames a column annotation or changes the limit, nothing ties the other side to it.

The real gap is that this class owns the t_task schema but not the vocabulary for asking questions about it. I want it to answer four things itself, on an in-memory row and as a WhereBuilder. Is this row still pending? May it be sent again? Is it done? Is it old enough to purge?

First the column names become public String constants: COLUMN_STATUS, COLUMN_TRY_COUNT, COLUMN_FINISH_TIME, plus COLUMN_TASK_ID for the key. The three @Column annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constants, and the values stay "status", "trycount" and "finishtime". The stored layout therefore does not change, which matters because xUtils does not migrate existing tables. The id field keeps its bare @Id. Its column takes the field name, so COLUMN_TASK_ID is "taskId", the same string the manager already passes. I say that in the constant's comment rather than touching the @Id annotation.

Next the try limit becomes MAX_TRY_COUNT = 80. On top of it sits canRetry(), which returns trycount < MAX_TRY_COUNT, and recordAttempt(). That method increments trycount and returns canRetry(), so a caller learns in one call whether the row has just used its last attempt. isDone() compares status with STATUS_DONE. isPending() is status < STATUS_DONE combined with canRetry(). markDone() sets the status to STATUS_DONE.

For age I add isOlderThan(nowSeconds, ageSeconds), meaning finishTime < nowSeconds - ageSeconds. I also add isPurgeable(nowSeconds, ageSeconds), which is isDone() combined with isOlderThan.

The matching database side is a small set of builders. idCondition() is an instance method returning WhereBuilder.b(COLUMN_TASK_ID, "=", taskId). pendingCondition() is static: WhereBuilder.b(COLUMN_STATUS, "<", STATUS_DONE).and(COLUMN_TRY_COUNT, "<", MAX_TRY_COUNT). purgeCondition(nowSeconds, ageSeconds) is also static: status equal to STATUS_DONE and finishtime below nowSeconds - ageSeconds.

Each builder uses exactly the comparison its in-memory twin uses. The strict "<" on status, trycount and finishtime appears in both. This symmetry is the point of the change. A test can load a handful of rows, filter them with isPending or isPurgeable, run the matching condition against the same table, and expect identical sets. WhereBuilder is from xUtils, which the class already depends on through its annotations, so the new import stays in that library.

Why not keep the rules in the manager and only extract constants there? Because the manager is one of possibly several places that may read this table, and the column names are a property of the table. The annotations that define the schema sit here, so the names belong here.

Why not bake the retention period in as a constant? The age at which a finished row may go is a policy of the caller, and I have no value for it in this class. So nowSeconds and ageSeconds are parameters. That also keeps the methods testable without a clock.

Here is a worked example of the try logic. A new row starts with trycount 1, and canRetry() is true. After the send that leaves it at 79, recordAttempt() moves it to 80 and returns false. From then on isPending() is false, and pendingCondition() no longer matches it because 80 < 80 fails. The comment's arithmetic stays right: sends happen at counts 1 through 79, which is 79 sends. I still rewrite that comment to point at MAX_TRY_COUNT instead of a bare 80, since the number now has a home.

Here is a worked example of the age logic. Take nowSeconds = 1000 and ageSeconds = 600, so the threshold is 400. A done row with finishTime 399 gives isOlderThan true and isPurgeable true, and purgeCondition matches it. A done row with finishTime 400 gives isOlderThan false, because 400 < 400 fails, and purgeCondition skips it. A row with finishTime 100 but status STATUS_NOT_STARTED is old yet not purgeable, and the condition agrees because status = 2 fails. Today none of these answers can be had from the row; the caller has to reconstruct them.

Edge cases are few. nowSeconds - ageSeconds is int arithmetic. With second-resolution timestamps in the current range and a sane retention period it does not overflow. A negative ageSeconds would push the threshold into the future and make every done row purgeable, and that follows directly from the formula. I leave it to callers rather than add a guard that the rest of the class does not practise.

recordAttempt() does not save anything. The row is only brought up to date in memory, and persisting it remains the caller's job, as it is today after setTrycount. Likewise markDone() only sets status. It leaves finishTime alone, so the ordering and retention semantics described in the finishTime comment are unchanged.

Nothing existing changes behaviour. The constructor, the UUID key, the defaults of STATUS_NOT_STARTED, trycount 1 and finishTime 0, and every getter and setter stay as they are. The manager's present calls compile and act exactly as before. Moving the manager onto the new conditions and onto recordAttempt() is a natural follow-up but is not needed for this class to be correct.

A test should pin down three things. The boundary at 79 and 80 for canRetry and recordAttempt. The strict boundary of isOlderThan at exactly nowSeconds - ageSeconds. And agreement between each in-memory predicate and its WhereBuilder when run against the same rows.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.up366.common.http.request.RequestCommon;
 
 import java.util.UUID;
@@ -23,6 +24,21 @@
     public static final int STATUS_NOT_STARTED = 1;
     public static final int STATUS_DONE = 2;
 
+    /**
+     * Rows whose trycount has reached this value are no longer sent; see canRetry and
+     * pendingCondition.
+     */
+    public static final int MAX_TRY_COUNT = 80;
+
+    /**
+     * Column names of t_task, shared by the field annotations and the query helpers so the two
+     * cannot drift apart. The id column takes the name of the taskId field.
+     */
+    public static final String COLUMN_TASK_ID = "taskId";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_TRY_COUNT = "trycount";
+    public static final String COLUMN_FINISH_TIME = "finishtime";
+
     public StatisticTaskInfo() {
 
     }
@@ -52,19 +68,20 @@
         this.taskId = taskId;
     }
 
-    @Column(column = "status")
+    @Column(column = COLUMN_STATUS)
     private int status = STATUS_NOT_STARTED;
     /**
-     * Starts at 1, so with the < 80 selection limit a row can be sent at most 79 times.
-     */
-    @Column(column = "trycount")
+     * Starts at 1, so with the < MAX_TRY_COUNT selection limit a row can be sent at most
+     * MAX_TRY_COUNT - 1 times.
+     */
+    @Column(column = COLUMN_TRY_COUNT)
     private int trycount = 1;
 
     /**
      * Seconds value used to order pending rows and to decide when a finished row is old enough to
      * delete.
      */
-    @Column(column = "finishtime")
+    @Column(column = COLUMN_FINISH_TIME)
     private int finishTime = 0;
 
 
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Tells whether finishTime lies more than ageSeconds before nowSeconds; the same strict test
+     * that purgeCondition applies in the database.
+     */
+    public boolean isOlderThan(int nowSeconds, int ageSeconds) {
+        return finishTime < nowSeconds - ageSeconds;
+    }
+
+    /**
      * Not persisted, so rows loaded from the database have this field null; requestString carries
      * what is needed to resend.
      */
@@ -117,6 +142,28 @@
         this.status = status;
     }
 
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * A row is pending while it is not done and still has attempts left; mirrors pendingCondition.
+     */
+    public boolean isPending() {
+        return status < STATUS_DONE && canRetry();
+    }
+
+    /**
+     * A finished row whose finishTime is older than ageSeconds; mirrors purgeCondition.
+     */
+    public boolean isPurgeable(int nowSeconds, int ageSeconds) {
+        return isDone() && isOlderThan(nowSeconds, ageSeconds);
+    }
+
+    public void markDone() {
+        this.status = STATUS_DONE;
+    }
+
     public int getTrycount() {
         return trycount;
     }
@@ -125,8 +172,44 @@
         this.trycount = trycount;
     }
 
+    public boolean canRetry() {
+        return trycount < MAX_TRY_COUNT;
+    }
+
+    /**
+     * Counts one more send in memory only; the caller still saves the row. Returns whether the
+     * row may be sent again afterwards.
+     */
+    public boolean recordAttempt() {
+        trycount++;
+        return canRetry();
+    }
+
     public void setRequestCommon(RequestCommon<String> requestCommon) {
         this.requestCommon = requestCommon;
     }
 
+    /**
+     * Condition matching this row by its primary key.
+     */
+    public WhereBuilder idCondition() {
+        return WhereBuilder.b(COLUMN_TASK_ID, "=", taskId);
+    }
+
+    /**
+     * Rows not yet done that still have attempts left; mirrors isPending.
+     */
+    public static WhereBuilder pendingCondition() {
+        return WhereBuilder.b(COLUMN_STATUS, "<", STATUS_DONE)
+                .and(COLUMN_TRY_COUNT, "<", MAX_TRY_COUNT);
+    }
+
+    /**
+     * Done rows whose finishtime is older than ageSeconds before nowSeconds; mirrors isPurgeable.
+     */
+    public static WhereBuilder purgeCondition(int nowSeconds, int ageSeconds) {
+        return WhereBuilder.b(COLUMN_STATUS, "=", STATUS_DONE)
+                .and(COLUMN_FINISH_TIME, "<", nowSeconds - ageSeconds);
+    }
+
 }
